A test can restart the started program, but only with exactly the settings it first started with. Tests that need to see how stored data behaves after a configuration change have no way to do that on the same schema. Let restart take settings that differ from then on, refuse those the helper fixes itself, such as the ports, and keep a plain restart as it is.

Today restart ends the process and starts it again from the command that the constructor puts together, and it takes no arguments. The settings the test gives are appended to that command once, in the constructor, and nothing changes them afterwards. A test wanting another value against the same data has only a new StartedProgram, and that probably brings an empty schema, so the state it wants to look at is gone.

The obvious shortcut is to append the new settings to the command. That goes wrong for a setting that is already there: Spring collects the values of a command line option given twice and joins them with a comma. With a program built with --job.interval=5, a test can only restart with 5 today; appending --job.interval=9 would yield "5,9", while what the test means is 9. So the earlier entry of the same name has to go before the new one is added. The name is what stands before the first equals sign, and I match it either whole, for a bare flag, or followed by an equals sign, so that --job.interval does not also take out --job.interval-max.

Not every argument may be replaced, though. The front part of the command holds what the helper chooses itself, for instance --server.agent.port, and the public agentPort field is final. If a restart moved that port, the field would be wrong and the test would talk to nothing. I therefore remember how many arguments precede the test's own settings and only touch what comes after them. Given --server.agent.port=1, restart fails with an assertion naming that option. That check runs for all changes before the program is stopped, so a mistaken call leaves it running with its old settings.

A varargs parameter on the existing method is enough. A test already calls restart with no arguments; that still compiles, both loops then do nothing, and the same command runs again. Changes are kept in the command, so a later plain restart uses them as well, which fits "the same settings" better than silently returning to the first ones. I state this in the comment, since a reader could expect either. The log stays restarted.log.

A test should pin down a replaced value, an added one, a change that survives a second plain restart, and the refusal of a port with the program still alive afterwards. One limit remains: the ready listener is fixed at construction, so changing the profile to one whose last start line comes from another logger would probably never be seen as ready. That is a matter for the caller, and it does not affect ordinary settings.

@@ -42,6 +42,8 @@
     public final int clientPort;
     public final ByteString serverPublicKey;
     private final List<String> command;
+    // so many arguments at the front of the command are chosen here; the settings of the test follow them
+    private final int fixedArguments;
     private final Path folder;
     private final String readyListener;
     private Process process;
@@ -73,6 +75,7 @@
                 "--server.agent.port=" + agentPort, "--server.gui.port=" + guiPort, "--server.client.service.port=" + clientPort,
                 "--sharding.global.client-port=" + clientPort, "--server.security.private-key=" + privateKey,
                 "--server.security.public-key=" + publicKey));
+        fixedArguments = command.size();
         command.addAll(List.of(settings));
         this.command = command;
         this.folder = folder;
@@ -100,10 +103,26 @@
     }
 
     /**
-     * Stops the program and starts it again, with the same settings, on the same schema (log restarted.log).
+     * Stops the program and starts it again, with the same settings but for the given changes, on the same schema
+     * (log restarted.log).
+     *
+     * @param changes settings as on the command line: each replaces the one of the same name, or is added if there is none,
+     *                and holds for later restarts too; what this class sets itself (ports, schema, keys) cannot change
      */
-    public void restart() throws Exception {
+    public void restart(String... changes) throws Exception {
+        for (String change : changes) {
+            String option = change.split("=", 2)[0];
+            assertThat(command.subList(0, fixedArguments)).as("%s is fixed for a started program", option)
+                    .noneMatch(argument -> argument.startsWith(option + "="));
+        }
         end();
+        // the earlier value has to go: Spring joins the values of an option that is given twice
+        List<String> settings = command.subList(fixedArguments, command.size());
+        for (String change : changes) {
+            String option = change.split("=", 2)[0];
+            settings.removeIf(setting -> setting.equals(option) || setting.startsWith(option + "="));
+            settings.add(change);
+        }
         start("restarted.log");
     }
 
